An operation string loses parameters without any sign when its text contains an unescaped separator. A second '?' before the end makes every parameter disappear, callback index included, and a value with '=' in it, such as a padded token or an args array holding "a=b", is dropped. Such parameters should reach callers whole. Strings that are read correctly today must give the same results, including those that merely end in '?'. Text that used to be ignored should follow the normal rules, so malformed content in it may now fail as it does elsewhere.

The string handed to construct has a simple shape, an operation name, a '?', and then pairs joined by '&'. The present code treats two of those separators too strictly. It splits the whole string on '?' and accepts a query only when the split gives exactly two parts. It then splits each segment on '=' with a limit of -1 and handles only results of length one or two. Anything else falls through, with no exception and no trace.

The '?' case costs the most, because it discards the entire query. Take open?next=page?id=7&callbackIndex=3. The split gives three parts, "open", "next=page" and "id=7&callbackIndex=3", so the length test fails, query stays null and the method returns early. The operation is "open", but the callback index is never assigned and next never reaches urlParamMap. The callback index has nothing wrong with it; it is lost because of a character in a neighbouring value.

The '=' case is narrower but just as quiet. With scan?token=ab==&callbackIndex=3, the first segment splits into "token", "ab", "" and "". That is four elements, neither branch takes it, and the token vanishes while callbackIndex still becomes "3". An args value of ["a=b"] meets the same fate: three elements, so param is not set. That matters in practice, because one caller reads getParam().getString(0) straight after construct and has nothing to read from if the array was skipped.

Both faults have one cause: a separator is honoured wherever it occurs, when only its first occurrence has a structural meaning. The first '?' ends the operation name and the first '=' in a segment ends the key. Every later one is plain content. I want the parser to state that rule directly, not to add branches for three or four elements.

For '=' the remedy is a split limit of 2. "k=a=b" then gives "k" and "a=b". The cases the current comment cares about survive: "k=" still gives "k" and an empty string, since a positive limit keeps trailing empty strings, and a segment with no '=' still gives one element. After that the length can only be one or two, so a plain if and else covers everything and no silent third outcome remains.

For '?' the same trick is tempting, but it would change something that works now. The unlimited split drops trailing empty strings, so open?x=1? currently yields exactly two parts and x is "1". A limit of 2 would turn that value into "1?". So I keep the existing split and rebuild the query from every part after the first, putting a '?' back between them. With two parts the rebuilt query is exactly the second part, which is what the code uses today.

Keeping that split also leaves its odd corners alone. A string of nothing but question marks still produces an empty array and still fails on element 0. I do not want to settle what such a string should mean as a side effect. When there is only a name, the rebuilt query is an empty string and not null, so the early return needs only the check for an empty string.

Running the first example through the new rule, the query becomes next=page?id=7&callbackIndex=3. Splitting on '&' gives two segments; the first divides at its first '=' into next and "page?id=7", and the second sets the callback index to "3". This string needs both halves of the change, since with only the '?' part repaired, next=page?id=7 would still have two '=' signs and be dropped. The second example now stores "ab==" under token and keeps "3" as before.

The loop body is worth reshaping while its rule changes. Four copies of the same try and catch surround one decode each, and they hide how little the branches differ. I move the bare segment and the key with its value into two private methods that declare UnsupportedEncodingException, and the loop catches it once per segment. The catch stays inside the loop, so a failure there still prints the trace and goes on to the next segment.

The meaning of each kind of segment has to stay put. A bare segment is decoded and wrapped in brackets, while args must already be a complete JSON array. A pair with an empty key is skipped before its value is decoded, so a bad escape there stays harmless. For custom parameters the last value of a repeated key still wins. The key itself is still not decoded, and changing that would be a separate decision about the format.

There is one consequence I accept knowingly. Text that used to be thrown away is now interpreted, so it can also be rejected. In a?b?c the query becomes b?c, a bare segment, and [b?c] is not valid JSON; fastjson probably throws on it just as it would for a?b. Likewise a broken percent escape after a second '?' now reaches URLDecoder, which may throw IllegalArgumentException. Swallowing those only for strings with two question marks would give the format two sets of error rules, so I prefer the one that already applies.

An unescaped '&' inside a value remains a boundary, and it has to, because nothing in the string tells it apart from a real one. A nested address with several parameters of its own therefore still needs escaping by whoever builds the string. A literal '+' also still decodes to a space, as URLDecoder does for every value. The improvement concerns only characters whose role can be decided by position.

On the caller's side the visible difference is additional data. The code that launches another app walks getUrlParamMap(), so it will probably pass on entries that were missing before, which is the purpose. No public signature changes, and getCallbackIndex keeps returning whatever was parsed. The comments that describe the two-part rule and the -1 limit would become false, so they have to be rewritten, and the class description should state the first-separator rule.

A test should pin the two examples above, checking the operation, the custom map and the callback index together. It should also check that args=["a=b"] gives a one-element array, that k= still stores an empty string, that =v stores nothing, and that open?x=1? still gives "1". That last one guards the reason for rebuilding the query instead of limiting the split, which somebody could otherwise simplify away.

@@ -2,7 +2,8 @@
  * Parses a string such as op?args=[...]&callbackIndex=3&k=v into an operation name, a fastjson
  * parameter array, a callback index and a map of the other decoded parameters. The getters return
  * only defaults until construct has run. Parsing never fills extParamMap; it is set from outside
- * and turned back into a query string by getExtParamForUrl.
+ * and turned back into a query string by getExtParamForUrl. Only the first '?' and the first '='
+ * of a pair are separators; later ones are content, except that '?' at the very end is dropped.
  */
 package com.welbefen.kit.api.internal;
 
@@ -14,9 +15,14 @@
 import java.util.Map;
 
 /**
- * A native operation parsed from a string of the form {@code operation?key=value&...}.
+ * A native operation parsed from a string of the form {@code operation?key=value&...}. A value may
+ * itself contain '?' and '=', but a '&' inside a value has to be URL-encoded.
  */
 public class NativeOperation {
+
+    private static final String CHARSET = "UTF-8"; // charset of the encoded query
+    private static final String KEY_ARGS = "args"; // key of the execute parameters
+    private static final String KEY_CALLBACK_INDEX = "callbackIndex"; // key of the callback index
 
     private String operation; // native operation
     private JSONArray param; // execute parameters for the operation
@@ -30,68 +36,77 @@
 
     public void construct(String operationStr) {
 
-        // Only a split into exactly two parts counts as having parameters, so a string with a
-        // second '?', such as a?b?c, keeps the operation a and parses no parameters.
+        // The split drops any '?' at the end of the string, so "a?k=1?" reads k as "1". A '?'
+        // further inside belongs to the query and is put back by joinQuery.
         String[] opAndPM = operationStr.split("\\?"); // split operation and query
 
         operation = opAndPM[0]; // store
 
-        String query = null;
-        if (opAndPM.length == 2) // operation contains parameters
-            query = opAndPM[1];
+        String query = joinQuery(opAndPM);
 
-        if (query == null || query.equals("")) // no parameter
+        if (query.equals("")) // no parameter
             return;
 
         String[] paramPairs = query.split("&"); // split all query pairs
 
         for (String pp : paramPairs) {
 
-            // The -1 limit keeps trailing empty strings, so "k=" yields ["k", ""] and is read as a
-            // key with an empty value, not as a bare value.
-            String[] kAndV = pp.split("=", -1); // split key and value
+            // The limit of 2 splits at the first '=' only, so "k=a=b" yields ["k", "a=b"]; "k="
+            // yields ["k", ""] and is read as a key with an empty value, not as a bare value.
+            String[] kAndV = pp.split("=", 2); // split key and value
 
-            // A bare segment without '=' is URL-decoded and wrapped in brackets, so "1,%22a%22"
-            // becomes the array [1,"a"]; a later bare segment or args pair replaces it.
-            if (kAndV.length == 1) { // no key specified
-                try {
-                    JSONArray jsonArray = JSONArray.parseArray("[" + URLDecoder.decode(kAndV[0], "UTF-8") + "]");
-                    param = jsonArray;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            try {
+                if (kAndV.length == 1) { // no key specified
+                    parseBareValue(kAndV[0]);
+                } else { // parameter format
+                    parsePair(kAndV[0], kAndV[1]);
                 }
-            } else if (kAndV.length == 2) { // parameter format
-                if (kAndV[0] == null || kAndV[0].equals("")) { // empty key is skipped
-
-                } else if ("args".equals(kAndV[0])) { // key equals "args"
-                    // Unlike a bare segment, the args value must already be a complete JSON array,
-                    // e.g. args=%5B1%2C2%5D decodes to [1,2].
-                    try {
-                        JSONArray jsonArray = JSONArray.parseArray(URLDecoder.decode(kAndV[1], "UTF-8"));
-                        param = jsonArray;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("callbackIndex".equals(kAndV[0])) { // callbackIndex
-                    try {
-                        callbackIndex = URLDecoder.decode(kAndV[1], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else { // custom parameter
-                    try {
-                        // Any other key is stored with its decoded value; if a key repeats, its
-                        // last value wins.
-                        urlParamMap.put(kAndV[0], URLDecoder.decode(kAndV[1], "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
 
         }
 
 
+    }
+
+    /**
+     * Joins all parts after the operation name with the '?' that separated them. Returns an empty
+     * string when there are none.
+     */
+    private String joinQuery(String[] opAndPM) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < opAndPM.length; i++) {
+            if (i > 1) {
+                sb.append("?");
+            }
+            sb.append(opAndPM[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A bare segment without '=' is URL-decoded and wrapped in brackets, so "1,%22a%22" becomes the
+     * array [1,"a"]; a later bare segment or args pair replaces it.
+     */
+    private void parseBareValue(String segment) throws UnsupportedEncodingException {
+        param = JSONArray.parseArray("[" + URLDecoder.decode(segment, CHARSET) + "]");
+    }
+
+    private void parsePair(String key, String value) throws UnsupportedEncodingException {
+        if (key.equals("")) // empty key is skipped
+            return;
+
+        String decoded = URLDecoder.decode(value, CHARSET);
+        if (KEY_ARGS.equals(key)) {
+            // Unlike a bare segment, the args value must already be a complete JSON array,
+            // e.g. args=%5B1%2C2%5D decodes to [1,2].
+            param = JSONArray.parseArray(decoded);
+        } else if (KEY_CALLBACK_INDEX.equals(key)) {
+            callbackIndex = decoded;
+        } else { // custom parameter, the last value of a repeated key wins
+            urlParamMap.put(key, decoded);
+        }
     }
 
     public String getCallbackIndex() {
